The contact picker always opens with nothing checked. A screen that reopens it to adjust an earlier choice loses that choice, and the user has to find and check everyone again.

The picker should accept the ids and names it returned last time, under the same "checkedId" and "checkedName" keys, and show those people as checked. Their names should appear in the selection field, and their order should be kept in the result.

If the person list cannot be loaded, confirming must give the caller's selection back unchanged instead of an empty one.

Callers that pass nothing must behave exactly as today.

Today the picker's only input is the shared list App.assignContactsPersonList. Everything it returns comes from two structures filled by the checkbox listener. The map state holds full-list indices mapped to true. The list checked_list holds those same indices as decimal strings, in the order they were checked. On confirm, onClick looks each string up in the shared list, joins the ids and the names with commas, strips the leading comma, and puts "checkedId" and "checkedName" on getIntent() with RESULT_OK.

Nothing ever fills state or checked_list except a click on a row. So a caller has no way to hand back a previous answer, and reopening the picker always starts from zero. The result keys are already fixed strings the caller reads. Accepting the same keys as input is therefore the natural contract: whatever the caller got back last time, it can pass in again. A caller that passes nothing gets null from getStringExtra, which I turn into an empty string, so nothing is preselected and behaviour stays as before.

The hard part is timing. The people may not exist yet when onCreate runs. initTask only sets a URL when the shared list is empty, and the success callback appends to the list later. So preselection cannot be resolved once in onCreate. I parse the incoming ids into a pending list right after initXml, because the parsing shows names in checked_person_text, which initXml binds. Then I try to apply them twice. The first try is at the end of onCreate, for the case where the list was filled by an earlier visit. The second is in the success callback after addAll. The apply step returns early when either the pending list or the shared list is empty, so the early call is harmless when the request is still in flight.

Matching is by id, not by index. The caller only knows ids, and indices depend on the order the server sent. I walk the pending ids in the caller's order and scan the full list for each. This keeps the caller's order in checked_list, which matters because the result strings follow checked_list order and the caller probably pairs ids and names positionally. After one pass I clear the pending list. Ids the loaded list does not contain are dropped, so the field and the result only name people the user can see and uncheck.

Before the list arrives, the field would be empty even though a selection exists. I show the caller's names there instead. The field uses the full-width "，" as separator, while the returned names use ",", so I replace one with the other. That can misjoin a name that itself contains a comma. It is only a placeholder until the list loads, and then the text is rebuilt from the real entries.

The failure path needs a decision. If the request fails, or the code is not "10000", the shared list stays empty and nothing can be matched. Confirming would then join an empty checked_list and overwrite the caller's selection with empty strings. I think that is worse than doing nothing. So when the shared list is empty and ids are still pending, onClick hands back the incoming id and name strings as they came. Once the list has loaded, the pending list is cleared, so this fallback never masks a real "uncheck everything" by the user.

Applying preselection needs the same bookkeeping the listener does. The listener today has two nearly identical branches for checking and two for unchecking, split on count.size()==0. After every change it also runs a dedup pass over checked_list and rebuilds the field text inline. Copying all that into a third place would be the wrong move. I pull it into three helpers: one marks a full-list index checked, one unmarks it, and one rebuilds the field text. The index translation moves into a small adapter method that returns position when count is empty and count.get(position) otherwise. The listener and the binding code both use it.

The dedup pass exists because setChecked during binding fires the freshly installed listener. A row restored from state as checked would then be appended to checked_list a second time. I make the marking helper idempotent instead: it only appends the string when it is not already present. The first occurrence, and so the check order, is kept exactly as the dedup pass kept it. With that, the iterator loop and the Iterator import are no longer needed. Preselected rows go through the same path. When they are bound and setChecked(true) fires, the helper sees them already present and leaves the order alone.

The field-text helper keeps the current rule. It stops if the shared list is null or empty, joins names with "，", drops the leading one, and clears the field when nothing is checked. The listener calls it after every change, exactly as before. The apply step calls it once after matching, which replaces the caller's placeholder names with the names from the list.

Here is an example. Suppose the full list is Li (id "a0") at 0, Wang ("a1") at 1 and Li Na ("a2") at 2. The caller passes checkedId "a2,a0" and checkedName "Li Na,Li". Today the picker ignores both. Nothing is checked, the field is empty, and confirming straight away returns "" and "". With the new code, the field first shows "Li Na，Li". Once the list is there, state holds 2 and 0, and checked_list is ["2","0"]. The rows for Li Na and Li appear checked and the field reads "Li Na，Li". Confirming returns "a2,a0" and "Li Na,Li". If the user then checks Wang, checked_list becomes ["2","0","1"] and the result is "a2,a0,a1".

Now take the same input with a failing request. The field keeps "Li Na，Li", the list is empty, and the pending ids remain. Confirming returns "a2,a0" and "Li Na,Li" instead of two empty strings. An incoming "a2, ,a2" trims to "a2" once, because blanks are skipped and repeated ids are not added twice.

A few cases stay as they are. A search typed before the list arrives still leaves the filtered adapter stale. That is unrelated to selection, and applying preselection into state does not depend on which adapter is shown. Binding restores checks from state by full-list index, so preselected people show checked in a filtered view too. The success callback still calls notifyDataSetChanged after the apply step, so the checked rows are redrawn.

A test should cover four things. First, no extras gives the same empty result as today. Second, ids passed in come back in the same order, with names matching. Third, unknown ids are dropped once the list has loaded. Fourth, an empty list on confirm returns the incoming strings untouched. It should also check that binding a preselected row, scrolling it away and back, does not duplicate its index in the result.

@@ -5,7 +5,9 @@
  * callback appends to the list and refreshes the adapter. Typing in the search box rebuilds the
  * adapter over a filtered copy, plus a map from filtered row to full-list index, so checks in
  * state and checked_list are kept by full-list index. The confirm button joins the checked entries
- * into comma-separated strings and finishes with RESULT_OK.
+ * into comma-separated strings and finishes with RESULT_OK. A caller may pass back an earlier result
+ * under the same "checkedId" and "checkedName" keys; those people are checked once the list holds
+ * them, and handed back unchanged if the list never loads.
  */
 package com.cyvovik.jiangganappcore.ui.activity.assignment;
 
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,22 @@
 	 */
 	private Map<Integer, Integer> count_map;// 中间传值map 
 	/**
-	 * Full-list indices of checked people, as decimal strings, in the order they were checked.
+	 * Full-list indices of checked people, as decimal strings: people passed in by the caller
+	 * first, in the caller's order, then in the order they were checked.
 	 */
 	private List<String> checked_list;// 用于存储选中人员在列表中的位置
 	private List<AssignContactsCommonInfo> cci_temp_list = new ArrayList<>();	// 用来临时存放搜索后的数据
+	/**
+	 * Ids passed in through the "checkedId" extra that are not yet matched against
+	 * App.assignContactsPersonList, in the caller's order; cleared once the list has been searched.
+	 */
+	private List<String> pending_id_list = new ArrayList<>();// 待恢复的已选人员id
+	/**
+	 * The "checkedId" and "checkedName" extras as the caller passed them, handed back unchanged
+	 * when the person list never loads.
+	 */
+	private String incoming_id_text = "";
+	private String incoming_name_text = "";
 	
 	
 	@Override
@@ -84,9 +97,62 @@
 		setContentView(R.layout.activity_contacts_group);
 		
 		// initXml must run first: the success callback set up in initTask calls
-		// notifyDataSetChanged on contactsPickAdapter, which initXml creates.
+		// notifyDataSetChanged on contactsPickAdapter, which initXml creates, and readPreselection
+		// writes into checked_person_text.
 		initXml();
+		readPreselection();
 		initTask();
+		// When the shared list was filled earlier no request is sent, so the caller's selection is
+		// applied right away; otherwise the success callback applies it.
+		applyPreselection();
+	}
+
+	/**
+	 * 读取调用方传入的已选人员
+	 */
+	private void readPreselection() {
+		Intent intent = getIntent();
+		String ids = intent.getStringExtra("checkedId");
+		String names = intent.getStringExtra("checkedName");
+		incoming_id_text = ids == null ? "" : ids;
+		incoming_name_text = names == null ? "" : names;
+		pending_id_list.clear();
+		for(String id : incoming_id_text.split(",")){
+			String trimmed = id.trim();
+			// Blank pieces are skipped and a repeated id is kept only once.
+			if(trimmed.length() != 0 && !pending_id_list.contains(trimmed)){
+				pending_id_list.add(trimmed);
+			}
+		}
+		// Until the list arrives the caller's names stand in the field, joined the same way as
+		// names checked here.
+		if(pending_id_list.size() != 0 && incoming_name_text.length() != 0){
+			checked_person_text.setText(incoming_name_text.replace(",", "，"));
+		}
+	}
+
+	/**
+	 * 将调用方传入的人员标记为选中
+	 */
+	private void applyPreselection() {
+		if(pending_id_list.size() == 0 || App.assignContactsPersonList.size() == 0){
+			return;
+		}
+		// Walks the ids in the caller's order so checked_list, and with it the result, keeps
+		// that order.
+		for(int p = 0; p < pending_id_list.size(); p++){
+			String id = pending_id_list.get(p);
+			for(int i = 0; i < App.assignContactsPersonList.size(); i++){
+				if(id.equals(App.assignContactsPersonList.get(i).getId())){
+					markChecked(i);
+					break;
+				}
+			}
+		}
+		// Ids the loaded list does not contain are dropped, so the field and the result only
+		// name people that can be shown and unchecked.
+		pending_id_list.clear();
+		refreshCheckedText();
 	}
 
 	/**
@@ -105,6 +171,9 @@
 					// Appends rather than replaces; the unfiltered adapter reads this same list
 					// object, so a plain refresh shows the new rows.
 					App.assignContactsPersonList.addAll(contactsResult.getData());
+					// The caller's selection can only be matched once the people are present;
+					// the refresh below then draws those rows checked.
+					applyPreselection();
 					contactsPickAdapter.notifyDataSetChanged();
 				} else{
 					T.showS(ContactsGroupActivity.this.getApplicationContext(), "数据获取失败");
@@ -161,6 +230,45 @@
 		
 		contactsPickAdapter = new ContactsPickAdapter(ContactsGroupActivity.this, App.assignContactsPersonList,count_map);
 		contacts_group_list.setAdapter(contactsPickAdapter);
+	}
+
+	/**
+	 * Marks a person checked by full-list index. A person already in checked_list keeps their
+	 * place, so setChecked during binding cannot record a row twice or change the order.
+	 */
+	private void markChecked(int fullIndex) {
+		state.put(fullIndex, true);
+		String key = String.valueOf(fullIndex);
+		if(!checked_list.contains(key)){
+			checked_list.add(key);//将该位置位置的id添加到数组中以便传给下一个页面
+		}
+	}
+
+	/**
+	 * Marks a person unchecked by full-list index.
+	 */
+	private void markUnchecked(int fullIndex) {
+		state.remove(fullIndex);
+		// List.remove(Object) drops only the first equal string; markChecked never stores two.
+		checked_list.remove(String.valueOf(fullIndex));//将该位置位置的id从初始数组中移除
+	}
+
+	/**
+	 * 拼接已选人员姓名并显示
+	 */
+	private void refreshCheckedText() {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0;i < checked_list.size();i++){
+			// Stops when the shared list is empty, since every stored index points into it.
+			if(App.assignContactsPersonList == null||App.assignContactsPersonList.size() ==0){
+				break;
+			}
+			String checkedName = App.assignContactsPersonList.get(Integer.parseInt(checked_list.get(i))).getName();
+			buffer = buffer.append("，"+checkedName);
+		}
+		// Names are joined with a full-width comma whose leading copy is cut off; no selection
+		// clears the field.
+		checked_person_text.setText(buffer.length()!=0?buffer.substring(1):"");
 	}
 
 	/**
@@ -222,6 +330,13 @@
 			String checked_id_list=sb_id.toString().length()==0?sb_id.toString():sb_id.toString().substring(1);
 			String checked_name_list =sb_name.toString().length()==0?sb_name.toString():sb_name.toString().substring(1);
 			
+			// When the person list never loaded, the caller's selection could not be matched; it
+			// is handed back as it came instead of being replaced by an empty one.
+			if(App.assignContactsPersonList.size() == 0 && pending_id_list.size() != 0){
+				checked_id_list = incoming_id_text;
+				checked_name_list = incoming_name_text;
+			}
+			
 			// The results are added to the Intent that started this activity and handed back with
 			// RESULT_OK.
 			Intent intent = getIntent();
@@ -269,6 +384,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * With an empty count map the position is already a full-list index; otherwise it is
+		 * translated through the map.
+		 */
+		private int toFullIndex(int position) {
+			return count.size()==0 ? position : count.get(position);
 		}
 
 		@Override
@@ -293,69 +416,22 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Translating to a full-list index means a check made while filtered
+					// survives clearing the search.
+					int choose = toFullIndex(position);
 					if(isChecked){
-						// With an empty count map the position is already a full-list index;
-						// otherwise it is translated, so a check made while filtered survives
-						// clearing the search.
-						if(count.size()==0){//标记作用(避免搜索人员后id错误：checked_list中添加数据又变成0)
-							state.put(position, isChecked);
-							checked_list.add(String.valueOf(position));//将该位置位置的id添加到数组中以便传给下一个页面
-						}else{//标记作用(避免搜索人员后id错误：checked_list中添加数据又变成搜索后得到的position)
-							int choose = count.get(position);
-							state.put(choose, isChecked);
-							checked_list.add(String.valueOf(choose));//将该位置位置的id添加到数组中以便传给下一个页面
-						}
+						// setChecked during binding fires this listener again for a row already
+						// recorded; markChecked leaves such a row where it is.
+						markChecked(choose);
 					} else {
-						if(count.size()==0){
-							state.remove(position);
-							// List.remove(Object) drops only the first equal string.
-							checked_list.remove(String.valueOf(position));//将该位置位置的id从初始数组中移除
-						}else{
-							int choose = count.get(position);
-							state.remove(choose);
-							checked_list.remove(String.valueOf(choose));//将该位置位置的id从初始数组中移除
-						}
+						markUnchecked(choose);
 					}
-					StringBuffer buffer = new StringBuffer();
-					//去除数组中重复的元素
-					Iterator<String> it;
-					// A row can be recorded twice when setChecked during binding fires this
-					// listener again; tempList remembers strings already seen, so the first
-					// occurrence and thus the check order are kept.
-					List<String> tempList = new ArrayList<>();
-					it= checked_list.iterator();
-					String cell;
-					while(it.hasNext()){
-						cell = it.next();
-						if(tempList.contains(cell)){
-							it.remove();
-						}else{
-							tempList.add(cell);
-						}
-					}
-					//拼接
-					for(int i = 0;i < checked_list.size();i++){
-						// Stops when the shared list is empty, since every stored index points
-						// into it.
-						if(App.assignContactsPersonList == null||App.assignContactsPersonList.size() ==0){
-							break;
-						}
-						String checkedName = App.assignContactsPersonList.get(Integer.parseInt(checked_list.get(i))).getName();
-						buffer = buffer.append("，"+checkedName);
-					}
-					// Names are joined with a full-width comma whose leading copy is cut off; no
-					// selection clears the field.
-					checked_person_text.setText(buffer.length()!=0?buffer.substring(1):"");
+					refreshCheckedText();
 				}
 			});
-			if(count.size()==0){
-				// Restores the check from state by full-list index, so checks persist across
-				// searches and recycling.
-				checkBox.setChecked(state.get(position)!=null?true:false);
-			}else{
-				int index = count.get(position);
-				checkBox.setChecked(state.get(index)!=null?true:false);
-			}
+			// Restores the check from state by full-list index, so checks, including people
+			// passed in by the caller, persist across searches and recycling.
+			checkBox.setChecked(state.get(toFullIndex(position))!=null?true:false);
 			
 			return convertView;
 		}
